Opening the phone's settings from this screen is harder to follow than it should be. The app-details and location-source screens are each launched by their own copy of the same intent code. The dialog about approximate location reaches the location screen through a property that has the same name as the method, and then through a companion helper that only calls back into the activity. Please bring this down to one definition of how a system settings screen is started, and one direct route from the dialog. Users must still land on the same screens, launched in the same way.

openPhoneAppSettings and openPhoneLocationSettings do the same job with different inputs. Each creates an empty Intent, sets FLAG_ACTIVITY_NEW_TASK, sets an action and calls startActivity. The only real differences are the action string and the fact that the app-details variant also sets a package URI as data. If the launch flags ever need to change, both bodies have to be changed together, and nothing in the code says so.

The second awkward part is how the dialog in showModifyPermissionsDialog gets to the location screen. Its positive button receives openPhoneLocationSettings, which reads like the method but is a private property of type () -> Unit with the same name. That property calls invokeOpenPhoneLocationSettings in the companion object, which takes the activity and calls openPhoneLocationSettings() on it. So the call leaves the instance, passes through a static-like helper and comes back to the same instance, and neither step adds a condition, an argument or a result. The KDoc on the dialog even has to explain that a lambda property is meant.

I will put the shared launch code in one private function that takes the action and an optional Uri, with null as the default. Intent has a constructor that takes an action and a Uri, so the body only needs to build the intent, set the flag and start it. Both overrides then state just what is specific to them. They keep their names and signatures, because they are overrides and other code calls them through the supertypes, probably the view model among others.

For the dialog I will pass ::openPhoneLocationSettings directly. The cancel argument right after it is already the bound reference ::onModifyPermissionsDismissed, so both callbacks end up in the same form. The property has to go at the same time: while a property and a function share the name, a callable reference to it is ambiguous to a reader and possibly to the compiler as well. Once only the function is left, the reference has a single target that takes no parameters and returns Unit, which is the type the property had. The companion helper then has no caller, and since it is private it can be dropped safely.

I considered keeping the property and having it call the method without the companion helper. That would shorten the route, but it would leave two members with one name, which is the confusing part. An inline lambda at the call site would also work, but it would only wrap a method that already has the right shape.

Two inputs show that the intents stay the same. For an app whose package name is com.example.app, openPhoneAppSettings now builds an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data package:com.example.app and the new-task flag; the shared function gets that action and that Uri and produces the same three values. For openPhoneLocationSettings the present intent has action ACTION_LOCATION_SOURCE_SETTINGS, the same flag and no data. With the default the constructor receives a null Uri, so getData() still returns null, exactly as when data is never set. A tap on the dialog's positive button leads to this second intent both before and after.

Failure behaviour stays as it is too. Neither method catches ActivityNotFoundException today, so a device without a matching settings screen lets it propagate, and the shared function must not start swallowing it. That would be a separate decision. No import changes either: Intent, Uri and Settings are all still needed. The KDoc of showModifyPermissionsDialog mentions the lambda property and would become false, so it has to name the method instead.

The activity is already built under Robolectric in a test, so the intents can be pinned down there. One case should call openPhoneAppSettings and check the action, the package URI and the new-task flag of the next started activity. Another should call openPhoneLocationSettings and check its action, the flag and that data is null. A third should show the permissions dialog, press its positive button and expect the same location intent, since that is the path whose wiring changes.

@@ -83,11 +83,10 @@
      * permissions by hand.
      */
     override fun openPhoneAppSettings() {
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", this.packageName, null)
-        this.startActivity(intent)
+        startSystemSettingsActivity(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.packageName, null)
+        )
     }
 
     /**
@@ -112,10 +111,17 @@
     }
 
     override fun openPhoneLocationSettings() {
-        val intent = Intent()
+        startSystemSettingsActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    /**
+     * Opens the system settings screen for the given action in a new task. The data is only needed
+     * for screens that show a particular subject, such as one app's details.
+     */
+    private fun startSystemSettingsActivity(action: String, data: Uri? = null) {
+        val intent = Intent(action, data)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        this.startActivity(intent)
+        startActivity(intent)
     }
 
     override fun openSettingsScreen() {
@@ -164,8 +170,8 @@
     }
 
     /**
-     * The positive button runs the openPhoneLocationSettings lambda property, which leads to the
-     * location source settings screen. Cancel does nothing.
+     * The positive button runs openPhoneLocationSettings, which opens the location source settings
+     * screen. Cancel does nothing.
      */
     override fun showModifyPermissionsDialog() {
         val title = getString(R.string.fmj_popup_approx_location_hdr)
@@ -174,7 +180,7 @@
             this,
             title,
             message,
-            openPhoneLocationSettings,
+            ::openPhoneLocationSettings,
             ::onModifyPermissionsDismissed,
             getString(R.string.common_settings_btn),
             getString(R.string.common_cancel_btn)
@@ -272,11 +278,6 @@
     private fun onDeleteDialogDismissed() = Unit
     private fun onVolumeAlertDismissed() = Unit
     private fun onLocationSettingsDismissed() = Unit
-    /**
-     * Starts the settings screen through the companion helper, which calls the override on this
-     * activity.
-     */
-    private val openPhoneLocationSettings: () -> Unit = { invokeOpenPhoneLocationSettings(this) }
 
     companion object {
         /**
@@ -306,10 +307,6 @@
                 baseMenuComponent = BaseMenuComponent(HeadsetManager.deviceProvider)
             )
 
-        private fun invokeOpenPhoneLocationSettings(activity: FindMyBritetixActivity) {
-            activity.openPhoneLocationSettings()
-        }
-
         /**
          * Builds the launch intent, passing the flag under the extra key POP_ON_DISCONNECT.
          */
